The quiz test helpers can pass for the wrong reason. When the question on screen is missing from the bank, the failure that follows says nothing about the question. When the bank's answer is not among the four choices, asking for a wrong choice still returns a button. Tests should fail at once with a clear message whenever the screen and the bank disagree.

`shown` looks up the on-screen question text in the bank with `indexOf` and returns the result unchecked. If the question is not in the bank, which can happen when the screen text and the bank entry differ slightly, it returns -1. `choice` then passes that -1 to `correctAnswer`. The tests pass `bank::getCorrectAnswer` there, which probably indexes an array, so the test dies with an index error far from the cause. Nothing in that error says which question was missing. A test that calls `shown` directly gets a silent -1 and may compare it against another index.

`choice` has a second weakness. It walks the four answer buttons and returns the first one where "text equals answer" matches `right`. With `right` false it returns the first button whose text differs from the answer, and it never checks that the answer is on screen at all. Say the buttons read "A", "B", "C", "D" and the bank says "E". Today `choice(..., false)` returns the "A" button and the test taps it as a known wrong choice, even though the quiz is showing a question with no correct option. Only `right` true catches this case, with "no such choice for E". Duplicates are a problem too. If the buttons read "A", "A", "B", "C" and the answer is "A", the helper picks the first "A". Whether the quiz scores the second one the same way is then left to chance.

I want both helpers to check what they assume. `shown` keeps its return value for every question that is in the bank. For a missing question it throws an `AssertionError` that names the question text. In `choice` I count how many buttons carry the answer while I look for the pick, using a single loop so the four ids stay listed once. Anything other than exactly one match fails with the count and the answer. I considered checking only inside the `right == false` branch. A duplicated correct answer is just as ambiguous for `right == true`, though, so the count check applies to both. I keep the old "no such choice for" error as a last guard. With four buttons and exactly one match it cannot normally be reached.

With the new lines, "A", "B", "C", "D" against answer "E" fails for both values of `right` with "0 choices on screen are the answer E". Against answer "B", `right` true returns the second button and `right` false returns the first, exactly as today. A question text missing from the bank now fails with "question not in the bank: ..." instead of an index error.

Callers pass the same arguments and still get the same button whenever the screen and the bank agree. The only difference they notice is a clearer failure where a test would already have failed, plus a failure where a test used to pass on an inconsistent screen. No check is loosened.

@@ -43,9 +43,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The bank index of the question on screen. */
+    /** The bank index of the question on screen; fails if the bank has no such question. */
     static int shown(Activity quiz, String[] questions) {
-        return Arrays.asList(questions).indexOf(text(quiz, R.id.question));
+        String question = text(quiz, R.id.question);
+        int index = Arrays.asList(questions).indexOf(question);
+        if (index < 0) {
+            throw new AssertionError("question not in the bank: " + question);
+        }
+        return index;
     }
 
     /** Whether the quiz shows an image from the assets, rather than none. */
@@ -54,15 +59,30 @@
         return image != null && image.getIntrinsicWidth() > 0;
     }
 
-    /** The choice on screen that is (or is not) the bank's answer to the question on screen. */
+    /**
+     * The choice on screen that is (or is not) the bank's answer to the question on screen.
+     * Fails unless exactly one choice on screen is that answer.
+     */
     static Button choice(Activity quiz, String[] questions, IntFunction<String> correctAnswer, boolean right) {
         String answer = correctAnswer.apply(shown(quiz, questions));
+        Button pick = null;
+        int matches = 0;
         for (int id : new int[]{R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}) {
             Button button = quiz.findViewById(id);
-            if (button.getText().toString().equals(answer) == right) {
-                return button;
+            boolean isAnswer = button.getText().toString().equals(answer);
+            if (isAnswer) {
+                matches++;
+            }
+            if (pick == null && isAnswer == right) {
+                pick = button;
             }
         }
-        throw new AssertionError("no such choice for " + answer);
+        if (matches != 1) {
+            throw new AssertionError(matches + " choices on screen are the answer " + answer);
+        }
+        if (pick == null) {
+            throw new AssertionError("no such choice for " + answer);
+        }
+        return pick;
     }
 }
